The write tests only use plain values such as "neu" or "9". Nothing checks what happens when a value contains &, < or quotes. The output must still be well-formed XML and give back the exact value. This matters for both element text and attribute values.

Today writeElementAndAttribute checks the written output by comparing substrings or the whole string against the tabbed layout. Every value it writes is harmless text: "x=y", "neu", "9" and the empty value. The delete test already parses its output with a DocumentBuilder to show that text read from the source is escaped again. Nothing does the same for a value that arrives through write itself. If the writer copied such a value raw, no test would catch it. Writing "r/a=K&F <x>" would then put "K&F <x>" straight between the tags, and a parser would reject the document at the bare ampersand.

I want a round trip rather than more string comparisons. How the writer escapes is its own business: it may emit &amp; or a numeric reference, and &quot; or something else inside an attribute. Pinning one spelling would make the test brittle. Parsing the output and reading the value back checks what actually matters. To keep the new cases short, I add a small helper next to io() that parses the shared stream. I leave the delete test's inline parse as it is.

I write two cases. The first writes the element value "K&F <x>" into "<r><a>alt</a></r>". After parsing, the root's text content, trimmed of the layout whitespace, must be exactly "K&F <x>". The space inside the value survives the trim. The second writes the attribute value K&F "x" into a's id. It checks that the parsed attribute equals that string and that the text "alt" is still there, as the earlier attribute case shows. I keep = out of the attribute value on purpose, because a second = on an attribute path is refused, as the existing assertThrows shows.

The stream is not reset after the empty-value assertEquals, so the new cases reset it first. I place them before the assertThrows lines, so that any partial output from the refused calls cannot mix in. Whether the writer escapes quotes inside attribute values probably follows the same path as its text escaping, but the new attribute case is exactly what pins that down.

@@ -40,6 +40,11 @@
 		return new SQGSaxIO(new ByteArrayInputStream(xml.getBytes(UTF_8)), out);
 	}
 
+	/** Parses what has been written to the shared stream so far. */
+	private Document parsed() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+	}
+
 	@Test
 	void readXmlElementAndAttribute(@TempDir Path dir) throws Exception {
 		File f = Files.writeString(dir.resolve("a.xml"), XML).toFile();
@@ -72,6 +77,17 @@
 		// an empty value, which also replaces the old children
 		io("<r><a>alt<k>kind</k></a></r>").write("r/a=");
 		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<r>\n\t<a>\n\t</a>\n</r>\n", out.toString(UTF_8));
+		out.reset();
+		// A written value with markup characters is escaped: the output parses again and gives
+		// back the value unchanged, for element text as well as for an attribute.
+		io("<r><a>alt</a></r>").write("r/a=K&F <x>");
+		assertEquals("K&F <x>", parsed().getDocumentElement().getTextContent().trim());
+		out.reset();
+		io("<r><a id=\"1\">alt</a></r>").write("r/a@id=K&F \"x\"");
+		Document d = parsed();
+		assertEquals("K&F \"x\"", d.getDocumentElement().getElementsByTagName("a").item(0).getAttributes().getNamedItem("id").getNodeValue());
+		assertEquals("alt", d.getDocumentElement().getTextContent().trim());
+		out.reset();
 		// Without = there is no value. For an attribute path a second = is refused, unlike the
 		// element case above.
 		assertThrows(IllegalArgumentException.class, () -> io(XML).write("root/a"));
